On the cluster operations page, the instance management option does not follow the databases that exist. Once a re-check finds no databases and greys it out, a later re-check that does find some brings back configure and delete but leaves instance management unavailable. It also stays selectable after the last db-centric database has gone while other databases remain. Every re-check of the page should offer instance management exactly when there are databases and at least one is db-centric, and withdraw it otherwise. What the page shows when it first opens should stay the same.

The page decides about instance management in two places that do not agree. initializePage looks up the number of db-centric databases and sets m_instanceMgmtRadio on or off from it, then calls reinitialize. reinitialize looks only at numDB, the overall count. When that is 0 it disables configure, delete and instance management together; otherwise it enables configure and delete and says nothing about the third option. Its own comment admits this: instance management keeps whatever state initializePage gave it.

That comment is not even quite true. After a call that sees zero databases, the state left behind is the disabled one from reinitialize itself, and no later call undoes it. The disabling is repeatable and the enabling is not, so the option goes off and stays off for as long as only reinitialize runs. The cause is that the db-centric count, the one fact needed to turn it back on, is known only to initializePage.

Take a first pass with no databases, after which the user creates one db-centric database and the page is re-checked. Under the present lines numDB is 1, so configure and delete come back, but m_instanceMgmtRadio is still disabled. With the new lines the same pass reaches the else branch, the db-centric count is 1, and 1 > 0 enables the option. In the other direction, start with two databases of which one is db-centric, then lose that one. Today numDB is 1 and the option stays enabled with nothing to manage; afterwards the count is 0 and the option is disabled.

The simplest repair would be to add m_instanceMgmtRadio.setEnabled(true) beside the other two. I reject it because it would offer instance management whenever any database exists, overriding the db-centric rule that initializePage has just applied on the first display. Remembering the count from initializePage in a field is no better, since that number is exactly what goes stale when a database is created or removed.

So the lookup itself has to be reachable from reinitialize. I turn the existing block into a private method, countDBCentricDatabases, which keeps the lookup as it stands, including the skip for database type 2, and returns the number instead of touching the checkbox. reinitialize then becomes the only place that sets the availability of instance management, and initializePage gets the right answer through the call it already makes at its end.

The first display should not change. With zero databases the option ends up disabled today, because reinitialize overrides the earlier setting, and it ends up disabled afterwards too. With one or more, the result is decided by whether the db-centric count is 0, as before. For type 2 the count stays 0, so the option remains off however many databases are listed. The one difference in that path is that the db-centric lookup no longer happens when numDB is 0, where its result would be thrown away anyway.

Two consequences need a thought. Each re-check now performs an additional lookup when databases exist, which I accept because a fresh answer is the whole point, and reinitialize already lists the databases each time. Also, the option can now become disabled while it is the selected one even though other databases remain. The page probably copes already, since a selection that has become disabled has to be handled for the zero-database case too, but I should check that the activation code moves it to an enabled choice. The comments on reinitialize have to change as well, because they describe the old behaviour.

A test should call reinitialize repeatedly on one page and look at the checkbox after each call: no databases, then one db-centric database, then one that is not db-centric, expecting disabled, enabled, disabled. A type 2 case with databases present should stay disabled throughout. Configure and delete should follow numDB alone in all of these. The existing wizard start test goes forward from this page with the default create choice, and nothing here alters that default.

@@ -133,12 +133,18 @@
             m_deleteRadio.setEnabled(false);
         }
 
-        // If there are no db-centric database, then
-        // disable Instance Mgmt option
+        // reinitialize counts the databases again, checks the templates and decides whether
+        // instance management is available.
+        reinitialize();
+    }
+
+    /**
+     * Counts the db-centric databases; instance management needs at least one of them. The count
+     * stays 0 when the database type is 2, because the lookup is skipped, and also when one of
+     * the three caught exceptions is thrown. Either way instance management is disabled.
+     */
+    private int countDBCentricDatabases(Host host) {
         HAUtils haUtils = HAUtils.getInstance();
-         // The count stays 0 when the database type is 2, because the lookup is skipped, and also
-         // when one of the three caught exceptions is thrown. Either way instance management is
-         // disabled.
          int numDBCentricDB = 0;
          if(host.getDataBaseType() != 2) {
              try{
@@ -153,16 +159,7 @@
              Trace.out("Number of db-centric Database :" + numDBCentricDB);
          }
 
-         if( numDBCentricDB == 0 )  {
-            //disable instance management operation if number of db-centric databases is zero
-            m_instanceMgmtRadio.setEnabled(false);
-         }
-         else
-            m_instanceMgmtRadio.setEnabled(true);
-
-        // reinitialize counts the databases again and also checks the templates. When that count
-        // is 0 it disables instance management, even if the block above had enabled it.
-        reinitialize();
+         return numDBCentricDB;
     }
 
     @Override
@@ -328,8 +325,10 @@
     }
 
     /**
-     * Enables or disables the operations depending on the configured databases
-     * and the available templates.
+     * Enables or disables the operations depending on the configured databases,
+     * on whether any of them is db-centric, and on the available templates.
+     * Every call looks again, so an operation disabled by an earlier call
+     * becomes available once what it needs exists.
      */
     public void reinitialize() {
         // A failed lookup counts as zero databases, the same as an empty list.
@@ -345,8 +344,8 @@
         }
 
         // With no databases, configure, delete and instance management are all disabled. With one
-        // or more, only configure and delete are turned back on; instance management keeps
-        // whatever state initializePage gave it.
+        // or more, configure and delete are turned back on, and instance management is enabled
+        // only if there is a db-centric database.
         if( numDB == 0 )  {
             m_configureRadio.setEnabled(false);
             m_deleteRadio.setEnabled(false);
@@ -355,6 +354,7 @@
         else {
             m_configureRadio.setEnabled(true);
             m_deleteRadio.setEnabled(true);
+            m_instanceMgmtRadio.setEnabled(countDBCentricDatabases(host) > 0);
         }
 
         // With an empty template list, create cannot be chosen. A warning is shown whose single
